A user who moves on from an art has no way to return to the one they just saw, because an image source only steps forward. Let a source go back one art in its fetched list, remember that position, and stay put at the start.

The class keeps a fetched list in state together with the current art, but the only operation that moves within the list is nextArt. Once it has moved on, the earlier art still sits in state.arts as long as the list has not been refilled, yet no call makes it current again. The data needed for going back is already there, and only the operation is missing.

I add previousArt as a counterpart to nextArt, with the same realm parameter and the same Observable<Art> result. It finds the position with state.currentIndex(), sets the entry before it as current and writes state to Realm, so that the position survives a restart. A separate history of seen arts would also work, but it would duplicate what the list order already records and would need a change to the stored model. The work happens inside flatMap after observeOn for the main thread, so nothing moves until someone subscribes, and the Realm write runs on the main thread.

Take a list of a, b, c with c as current. Today a caller can only ask for c again or move forward. With previousArt the first call emits b, the next emits a, and a third emits a again, because index 0 fails the check for a position above zero. At that point nothing is written either. Wrapping round to c would be surprising, and a batch from before a refill is probably gone, so staying on the first art is the honest answer. With an empty list the index is never looked up, and getArt decides: it returns the cached art or triggers update.

The Local source overrides nextArt, so I leave previousArt open as well; whether Local needs its own version still has to be checked. Existing callers of getArt and nextArt are unaffected. A test should pin down the step from c to b, the saved position after it, the repeated a at the start, and the fetch when nothing is cached.

@@ -2,7 +2,8 @@
  * Base for art sources: a subclass supplies fetchArts, and this class keeps a SourceState holding
  * the fetched list and the current art, writing it to Realm after each change. initState must run
  * before any other call, since state is lateinit. update refills the list, getArt returns the
- * cached current art or triggers update, and nextArt steps through the list.
+ * cached current art or triggers update, nextArt steps forward through the list, and previousArt
+ * steps back.
  */
 package com.ralnevik.source
 
@@ -63,6 +64,25 @@
     else update(realm).map { arts -> arts[0] }
   }
 
+  /**
+   * Steps back to the art before the current one. At the start of the list the current art stays,
+   * since a refill drops the earlier batch.
+   */
+  open fun previousArt(realm: Realm): Observable<Art> {
+    return Observable.just(state)
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap {
+          if (!state.arts.isEmpty() && state.currentIndex() > 0) {
+            state.current = state.arts[state.currentIndex() - 1]
+
+            realm.executeTransaction { realm ->
+              realm.copyToRealmOrUpdate(state)
+            }
+          }
+          getArt(realm)
+        }
+  }
+
   open fun nextArt(realm: Realm): Observable<Art> {
     return if (state.arts.isEmpty()) {
       getArt(realm)
